On the driving route screen, "my location" often ends up in the wrong place. The field it fills is chosen when the fix arrives, not when the button is pressed. If the user asks for their location on the start field and then moves to the end field to type, the fix overwrites the end field and the start stays empty. A fix can also override a point the user has since picked on the map.

When the point is set, the place name the node held before stays with it, so the route is sent with a wrong description.

My location should land on the field it was asked for and carry no stale name.

Today the request for a location fix is a single boolean, isLocating. Pressing the my-location button sets it to true and starts the service, and nothing else is recorded. When a positive fix later reaches finishLocation, the code looks at which field is focused at that moment. If the start field is focused and either isLocating is true or the field is empty, the start field gets the marker "我的位置" and startNode.pt gets the point. The end field gets the same treatment in the else-if branch. So the target is decided by focus at fix time, and isLocating also lets that field be overwritten when it already has text.

That is the cause of the wrong-field behaviour. Fixes take time. While the user waits, it is natural to tap the other field and start typing. Suppose start is focused, the user presses my-location, then taps the end field and types "火车站", and a fix arrives at latitude 37.87, longitude 112.55. The current code finds the end field focused and isLocating true. It replaces "火车站" with "我的位置", sets endNode.pt to (37870000, 112550000) and leaves the start field empty. The search button then answers "请选择起点", and the user's typed destination is gone.

The second weakness is the node's name. finishLocation sets only pt. Say the user has typed "火车站" in the start field and searched, so startNode.name is "火车站" and pt is null, and then asks for their location on the start field. The node ends up with the current location's point but still carries the name "火车站". The search step sees the marker text, keeps the node as it is, and puts "火车站" into startAddDesc next to coordinates that belong somewhere else. The same happens with an addressDesc left over from an earlier map pick. A node filled from a fresh location should look like a fresh node with a point, and a fresh node's name is null.

The fix I want is to remember the requested field itself in place of the boolean. I will keep an EditText reference, locatingTarget, that is null when no request is pending. Pressing my-location stores the start field or the end field, whichever is focused at the press, or null if neither is. A reference to the field is better than a flag for start or end because the nodes are looked up from the field when the fix arrives. Swapping exchanges the startNode and endNode references, so resolving the node late always gives the node that is currently paired with that field.

In finishLocation a pending target wins, whatever focus and text look like by then. That keeps the existing rule that an explicit request may overwrite text, but the rule now applies to the right field. Without a pending request, the old passive behaviour stays: the focused field is filled, start before end, only while it is empty. Either way the node gets the point and its name is reset to null. The request is still cleared only on a positive fix, as before, so a fix with non-positive coordinates leaves it pending for the next one. In the first example the start field now shows "我的位置", startNode.pt is (37870000, 112550000), and the end field keeps "火车站". In the second example startAddDesc is null and only the coordinates describe the start.

One other approach the code suggests is to keep isLocating and just stop overwriting non-empty fields. That would break the purpose the button has today, which is replacing what is in the focused field. Another is to grab focus back to the requested field when the fix arrives. That would steal the cursor from a user who is typing. Neither is better than remembering the target.

Two other paths can change a field while a fix is pending, and both have to respect the pending request. Swapping moves each field's content and node to the other side. A pending request belongs to an end of the route, not to a screen position, so it has to follow the swap: a target of rsStartEt becomes rsEndEt and the reverse. If it did not, a fix requested for the start would land on the field now showing the old destination.

A map pick in onActivityResult is a more recent and explicit choice than a fix that has not arrived yet. When a pick with positive coordinates fills the field that is waiting for a location, I clear locatingTarget. Otherwise the fix would silently replace the picked point with "我的位置". A cancelled pick, or one with non-positive coordinates, changes nothing, so the request stays pending there as well.

There are some edges to note. Pressing my-location with neither field focused still starts the service and shows the "正在定位……" toast, as it does now. It leaves no target, so a later fix only fills an empty focused field. Before, the flag could stay set and let a fix overwrite whatever field gained focus later. That was the same class of surprise and is not worth keeping. The callback slot registration, the search step's marker-text logic and the intent keys sent to RouteMapActivity stay as they are. LocationReceiver only sets currentLocation and calls finishLocation, so its use still compiles and behaves the same. The field is private, so removing isLocating affects no other class. The comment on finishLocation and the one on the my-location case describe the old flag, and both have to be rewritten to match.

The Robolectric-based test can pin this down. With start focused, click the my-location button, then request focus on the end field and type a place. Deliver a location with positive coordinates through locationListener and assert that the start field reads "我的位置", the end field keeps the typed text, and the search intent carries startLat and startLon with a null startAddDesc. A second case presses my-location, swaps, and checks that the fix fills the end field. A third returns a map pick for the pending field before the fix and checks that the picked point survives the fix.

@@ -94,9 +94,9 @@
 	 */
 	private MKPlanNode endNode = new MKPlanNode();
 	/**
-	 * 是否正在定位
-	 */
-	private boolean isLocating = false;
+	 * 请求定位时获得焦点的输入框，没有未完成的定位请求时为null
+	 */
+	private EditText locatingTarget = null;
 	/**
 	 * 定位回调监听
 	 */
@@ -147,30 +147,35 @@
 	}
 	
 	/**
-	 * Fills the focused field, start before end, when my-location was pressed or the field is
-	 * empty; the point is stored in E6 units. isLocating is cleared only after a positive fix,
-	 * even when no field was filled.
+	 * Fills the field that was focused when my-location was pressed, even if it has text or lost
+	 * focus since; without a pending request, fills the focused field, start before end, only
+	 * while it is empty. The point is stored in E6 units and the node's name is reset, so an
+	 * older typed or picked name does not travel with the new point. The pending request is
+	 * cleared only after a positive fix, even when no field was filled.
 	 */
 	public void finishLocation() {
 		double currentLat = currentLocation.getLatitude();
 		double currentLon = currentLocation.getLongitude();
 		if (currentLat > 0 && currentLon > 0) {
-			if (rsStartEt.isFocused() && (isLocating ||"".equals(rsStartEt.getText().
-					toString()))) {			
-				rsStartEt.setText("我的位置");
+			EditText target = locatingTarget;
+			if (target == null) {
+				if (rsStartEt.isFocused() && "".equals(rsStartEt.getText().toString())) {
+					target = rsStartEt;
+				} else if (rsEndEt.isFocused() && "".equals(rsEndEt.getText().toString())) {
+					target = rsEndEt;
+				}
+			}
+			if (target != null) {
+				// The node is looked up now, so a swap made while waiting is respected.
+				MKPlanNode node = target == rsStartEt ? startNode : endNode;
+				target.setText("我的位置");
 				GeoPoint point = new GeoPoint(
 						(int) (currentLat * 1E6),
 						(int) (currentLon * 1E6));
-				startNode.pt = point;
-			} else if (rsEndEt.isFocused() && (isLocating ||"".equals(rsEndEt.getText().
-					toString()))) {
-				rsEndEt.setText("我的位置");
-				GeoPoint point = new GeoPoint(
-						(int) (currentLat * 1E6),
-						(int) (currentLon * 1E6));
-				endNode.pt = point;
-			}
-			isLocating = false;
+				node.pt = point;
+				node.name = null;
+			}
+			locatingTarget = null;
 		}
 	}
 	/**
@@ -223,6 +228,12 @@
 			MKPlanNode tmpNode = startNode;
 			startNode = endNode;
 			endNode = tmpNode;
+			// A pending location request follows its end of the route to the other field.
+			if (locatingTarget == rsStartEt) {
+				locatingTarget = rsEndEt;
+			} else if (locatingTarget == rsEndEt) {
+				locatingTarget = rsStartEt;
+			}
 			break;
 		// 从地图上选定
 		case R.id.bMapPoint:
@@ -238,8 +249,16 @@
 			}
 			break;
 		case R.id.bMyLoc:
-			// isLocating lets finishLocation overwrite a focused field that already has text.
-			isLocating = true;
+			// The field focused at the press is the one the coming fix fills, even when it has
+			// text or focus moves on meanwhile; with neither field focused no field is requested
+			// and a fix only fills an empty focused field.
+			if (rsStartEt.isFocused()) {
+				locatingTarget = rsStartEt;
+			} else if (rsEndEt.isFocused()) {
+				locatingTarget = rsEndEt;
+			} else {
+				locatingTarget = null;
+			}
 			Intent intent = new Intent(this, LocateService.class);
 			startService(intent);
 			Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
@@ -315,6 +334,10 @@
 				rsStartEt.setText("地图上选定");
 				startNode.pt = point;
 				startNode.name = startDesc;
+				// A picked point wins over a fix still pending for this field.
+				if (locatingTarget == rsStartEt) {
+					locatingTarget = null;
+				}
 			}
 			break;
 		case 3:
@@ -328,6 +351,9 @@
 				rsEndEt.setText("地图上选定");
 				endNode.pt = point;
 				endNode.name = endDesc;
+				if (locatingTarget == rsEndEt) {
+					locatingTarget = null;
+				}
 			}
 			break;
 		}
